Settings popup rows do not always look or behave the way their own values say they should. A title-only row still keeps an empty subtitle line, so it is taller than needed. When a view is reused, a row with a subtitle can stay hidden because an earlier row without one hid that line. Inactive rows still react to taps with press feedback even though nothing happens. Every row should show its subtitle only when it has text, always show it when it has text, and be non-clickable when inactive, whatever view it is drawn into.

The row's contract is simple. It has a title, an optional subtitle and an active flag. Active rows forward taps to the listener and inactive rows do nothing. setRow is where that contract turns into view state, and it gets a View that the surrounding list code may recycle from another row. The existing comment on the click handler already says so: it clears the listener because "a recycled view may still hold the handler of an earlier active row". That care is applied to the listener only. The other properties setRow touches are not fully reset.

The subtitle branch is the clearest case. When subtitle is null, setRow sets empty text and makes the view GONE. When subtitle is non-null, it only calls setText and never touches visibility. So if a view first shows a row whose subtitle is null, the subtitle TextView ends up GONE. If that same view is then reused for a row with subtitle "English", the text becomes "English" but the view stays GONE, and the subtitle never appears. The null path sets visibility, so the non-null path has to set it as well.

The second subtitle problem comes from the three-argument constructor. It passes "" rather than null, and its comment says setRow then "sets blank text and leaves the subtitle view's visibility unchanged". In a fresh view that means the subtitle TextView stays visible with no text. A wrap_content TextView with empty text still measures one line of height, so a title-only row such as "Language" is taller than it should be and has an empty band under the title. The class header calls the subtitle optional, and the null branch's comment says the point of GONE is that the subtitle "takes no space in the row". An empty subtitle is a missing subtitle for display purposes, so it should be handled the same way.

I considered changing the three-argument constructor to pass null instead of "". That would fix fresh title-only rows. It would do nothing for rows built with the four-argument constructor and an empty string, and it would still leave the recycled-view case broken for non-null subtitles. A small private check that treats both null and empty as "no subtitle", used by setRow, covers every way a row can be built. Setting VISIBLE in the other branch then fixes recycling. The constructor keeps passing "", and only its comment changes, because that comment would otherwise describe behaviour that no longer exists.

The click handling has a quieter bug. For inactive rows, buttonListener stays null, so setRow calls viewById.setOnClickListener(null). The intent, stated in the class header, is that inactive rows "have no click handler", and they should not respond to taps. But on Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. So after this call the inactive row's layout is clickable and shows pressed-state feedback on touch. It looks tappable but does nothing, which is misleading next to the greyed non-active text colours.

The fix is to call setClickable(false) on the layout after setOnClickListener(null). The order matters: setting clickable before clearing the listener would be undone by the listener call. Because a view left non-clickable by an inactive row may be reused for an active row, the active branch needs the matching setClickable(true). setOnClickListener with a real listener already makes a non-clickable view clickable, so that call is partly redundant. I still want it explicit, so both branches visibly set the same property and nobody later breaks one side while relying on a side effect. I am not switching to setEnabled(false). That would also change how child views draw their state, and the text colours are already handled through the active flag.

I also looked at whether the active flag and the listener can disagree. The constructor stores the listener only when active is true, so an inactive row always has a null listener. An active row built with a null listener also takes the null branch and becomes non-clickable while keeping the active colours. That is reasonable, since there is nothing to call, and it matches what the listener-null comment already implies. The buttonListener != null test stays as the single deciding condition.

The title branch already sets text in both cases, and setRow never touches title visibility. Title rendering is therefore already deterministic for recycled views, and I leave it alone. The colour assignments are also set on every call in both branches, so they need nothing either.

Callers see three visible differences. Rows built with the three-argument constructor, or with an empty subtitle, become one line shorter because the empty subtitle is now GONE. Rows with real subtitles look the same in fresh views and now also look right in reused ones. Inactive rows stop showing press feedback. Constructor signatures, the listener interface and the onClick(SettingsPopupRow) callback shape stay as they are, so the existing uses that build rows with anonymous SettingsButtonListener implementations compile and behave as before.

The comments need to follow. The class header should say that inactive rows are not clickable, that a row without a subtitle hides the subtitle view, and that setRow resets all of this on every call because the view may be recycled. The constructor comment about "" should say the empty subtitle is now hidden. The comment about inactive rows keeping a null listener should mention that the layout is also made non-clickable. The clearing comment in the else branch should explain why setClickable(false) has to follow the null listener. The subtitle comment should cover both the empty case and the VISIBLE reset.

A test, most likely a Robolectric one that inflates settings_popup_row, should check four things. First, a three-argument row leaves settings_popup_subtitle GONE. Second, a row with subtitle null followed by a row with subtitle "English" bound to the same view leaves the subtitle VISIBLE with text "English". Third, an inactive row leaves settings_button_layout2 with isClickable() false. Fourth, binding an active row to that same view afterwards makes it clickable again, and performClick() invokes the listener with that row.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a title, an optional subtitle and an active flag. Active rows use the main
- * text colors and pass taps to SettingsButtonListener. Inactive rows use the non-active colors and
- * have no click handler.
+ * text colors and pass taps to SettingsButtonListener. Inactive rows use the non-active colors,
+ * have no click handler and are not clickable, so they show no press feedback. A row without a
+ * subtitle (null or empty) hides the subtitle view. setRow sets each of these on every call,
+ * because the view it is given may be recycled from another row.
  */
 package com.oblezo.android.pico.settings;
 
@@ -30,8 +32,8 @@
 	
 	public SettingsPopupRow(String title, boolean active,SettingsButtonListener buttonListener) {
 		
-		// Passes an empty subtitle rather than null, so setRow sets blank text and leaves the
-		// subtitle view's visibility unchanged.
+		// Passes an empty subtitle rather than null; setRow treats an empty subtitle like a missing
+		// one and hides the subtitle view, so a title-only row takes no extra space.
 		this(title,"", active, buttonListener);
 	}
 	
@@ -44,7 +46,7 @@
 		this.active = active;
 		
 		// The listener is stored only for active rows. An inactive row keeps it null, which makes
-		// setRow clear the click handler.
+		// setRow clear the click handler and mark the row layout as not clickable.
 		if(active)
 		{
 			this.buttonListener=buttonListener;
@@ -54,6 +56,13 @@
 	}
 
 	
+
+	/**
+	 * A subtitle counts as present only if it has text; null and empty both hide the subtitle view.
+	 */
+	private boolean hasSubtitle() {
+		return subtitle != null && subtitle.length() > 0;
+	}
 
 	@Override
 	public void setRow(View view) {
@@ -88,13 +97,17 @@
 					
 				}
 			});
+			// A recycled view may have been made non-clickable by an earlier inactive row.
+			viewById.setClickable(true);
 			
 		}
 		else
 		{
 			// Clearing matters because a recycled view may still hold the handler of an earlier
-			// active row.
+			// active row. setOnClickListener(null) on its own leaves the view clickable, so the
+			// row would still show press feedback; clickable is therefore reset afterwards.
 			viewById.setOnClickListener(null);
+			viewById.setClickable(false);
 		}
 
 		if(title != null) {
@@ -103,9 +116,12 @@
 			settings_popup_title.setText("");
 		}
 
-		// A null subtitle gets empty text and is set to GONE, so it takes no space in the row.
-		if(subtitle != null) {
+		// A null or empty subtitle gets empty text and is set to GONE, so it takes no space in the
+		// row. A non-empty subtitle is made VISIBLE again, since a recycled view may have been
+		// hidden by an earlier row without a subtitle.
+		if(hasSubtitle()) {
 			settings_popup_subtitle.setText(subtitle);
+			settings_popup_subtitle.setVisibility(View.VISIBLE);
 		}else{
 			settings_popup_subtitle.setText("");
 			settings_popup_subtitle.setVisibility(View.GONE);
